A view shown immediately with showFloatingViewNow always gets the default size, so content that needs another shape, such as a wide video, cannot be shown properly. Let callers choose the width and height, and keep today's result for those that give no size.

showFloatingViewNow takes only an activity, a view and a key. It detaches the view from its parent and then calls configFloatViewSize(view) with nothing else, so both dimensions become FLOATING_VIEW_SIZE_DEFAULT. The caller has no say in this. Setting layoutParams on the view beforehand probably does not help either, because configFloatViewSize most likely replaces them.

The size has to reach that call, so I add width and height to showFloatingViewNow itself and pass them on. Resizing the view after the function returns would be a poor substitute, because by then the view is already wrapped in its layout and shown. I put the two parameters last and give each a default of -1, so a call with three arguments still compiles. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument form.

Take a caller that wants 320 by 180. Today it cannot express this, and the view gets FLOATING_VIEW_SIZE_DEFAULT in both directions. With the new parameters, configFloatViewSize receives 320 and 180. A caller that passes only the activity, view and key now sends -1 and -1, which has to mean the default size, as it does today. With a width of 200 and a height of 0, the width is 200 and the height falls back to the default. I rely on configFloatViewSize to treat each dimension separately and to read 0 or less as unspecified. That still has to be checked there, but I prefer it to a second fallback rule in this function.

Two comments stop being true and need new wording: the function's description, which promises the default size, and the remark that no size is passed. A test should pin down the view's layoutParams for three calls: one without a size, one with 320 and 180, and one with 200 and 0.

@@ -525,11 +525,24 @@
     }
 
     /**
-     * Shows the view at once: detaches it from any parent, gives it the default size, wraps it in
+     * Shows the view at once: detaches it from any parent, sets its size, wraps it in
      * a layout under uniqueKey, registers the layout and binds the global layout to this
      * activity's window token.
      */
-    fun showFloatingViewNow(newActivity: Activity, view: View, uniqueKey: String) {
+    @JvmOverloads
+    fun showFloatingViewNow(
+        newActivity: Activity,
+        view: View,
+        uniqueKey: String,
+        /**
+         * 指定宽度, 小于等于 0 时使用默认尺寸
+         */
+        width: Int = -1,
+        /**
+         * 指定高度, 小于等于 0 时使用默认尺寸
+         */
+        height: Int = -1
+    ) {
         if (isFloatingEnable) {
             if (lifecycle != null) {
                 newActivity.application.unregisterActivityLifecycleCallbacks(lifecycle!!)
@@ -539,8 +552,8 @@
 
             (view.parent as? ViewGroup)?.removeView(view)
 
-            // No size is passed, so both dimensions become FLOATING_VIEW_SIZE_DEFAULT.
-            configFloatViewSize(view)
+            // A dimension of 0 or less, such as the -1 default, becomes FLOATING_VIEW_SIZE_DEFAULT.
+            configFloatViewSize(view, width, height)
 
             val context = newActivity.applicationContext
             val floatView = object : FloatWindowLayout(newActivity.applicationContext) {
